When a comparison is refused, the user learns too little. If two lists or two groups are picked in a definitions view and only one of them exists in the configuration, the error says that the selected resource types cannot be compared. That is misleading, because both are the same kind of thing. Some other selections are refused with no message at all, so the command appears to do nothing. Please make every refused pair produce an error, and have it name the list or group that the configuration lacks when that is the cause. Other refusals should keep today's wording, and pairs that compare today must still do so.

The command works on the first two selected elements. In a definitions view it first tries to swap each of them for the ResourceList or ResourceDefinitionGroup of the same name in the view's configuration. When the configuration has no entry of that name, the element stays as it was. That is sensible in itself, but it means one element can be swapped while the other is not, and the rest of execute then sees two different kinds of object where the user picked two of the same kind.

The refusals do not reflect this. All three call MessageDialog.openError with the same text, "The selected resource types cannot be compared." For a genuinely mixed selection that is accurate. For two lists of which only one is known to the configuration it points the user at the wrong thing: the types are fine, and one name is missing.

Take a description definitions view with PRODLIST selected first and TESTLIST second, both ICSDListDefinition, where only PRODLIST is in the configuration. The first element becomes a ResourceList and the second stays a definition. Assuming a ResourceList has no ICICSObject adapter, which the existing list branch implies, control reaches that branch, finds that the second element is not a ResourceList, and shows the generic sentence. With the change the same selection gives: The list "TESTLIST" was not found in the configuration, so the two cannot be compared.

If the user selects them the other way round, the path differs. The left element is now the unswapped definition, which is probably an ICICSObject already or adapts to one, so the refusal comes from the first branch, where the right element either has no adapter or has a different object type. The user should not get a different explanation because of selection order, so the reason has to be worked out from the pair and not from the branch that happens to refuse it. That is why I try the check with the elements in both orders.

There is also a gap at the end of the chain. If the left element has no ICICSObject form and is neither a ResourceDefinitionGroup nor a ResourceList, input stays null, no dialog is opened and the command simply ends. The comment there says as much. A final else closes that gap. It goes through the same reporting path, so a definition that could not be adapted is still named if its partner was found, and anything else gets the generic sentence.

I put the reporting in one private method, openCannotCompareError, and let all four refusals call it. The alternative is to record a missing name inside each lookup as it fails. That spreads the bookkeeping over every combination of side and definition type, and it would still need a check at the end, because a failed lookup alone is not an error: when neither name is found, both elements remain definitions and can still be compared as ICICSObject instances of equal type. Deciding at the point of refusal avoids reporting a problem for a pair that works.

Another option is to fall back to comparing the two original definitions when only one is found. I am not doing that, because it would silently compare something other than what the user gets for two lists that are both in the configuration. Saying which name is missing is more honest and lets the user decide what to do.

The specific message must not claim a lookup that never took place, so getNotFoundMessage checks the active part as well as the element types. A ResourceList next to a list definition only counts in a ResourceDescriptionDefinitionsView, and a ResourceDefinitionGroup next to a group definition only in a ResourceGroupDefinitionsView. From any other part, the same pair keeps the generic text. The one assumption left is that a model object seen in those views came from the swap, which is probably so, since the views show definitions.

The wording separates the definition types: a list or a resource description in one view, a group or a resource group in the other. The name comes from getName on the definition, the same call the list lookup uses, so the user sees exactly the name that was searched for. The dialog title is unchanged, and a pair that has an editor input never reaches the new method, so successful comparisons are not affected.

Tests should pin down the missing list on the right and on the left, each giving the same sentence with the right name, and the same two cases for groups. A pair of ICICSObject instances with different object types should still give the generic sentence. A left element that matches no branch should now open the dialog and no editor, and two definitions that are both absent from the configuration should still open the comparison.

@@ -4,7 +4,8 @@
  * definitions view, execute first swaps each of the first two selected elements for the
  * ResourceList or ResourceDefinitionGroup of that name in the view's configuration. It then builds
  * one of three editor inputs: CICS objects of equal object type, two groups, or two lists. Any
- * other pair that reaches a check gets an error dialog. isEnabled reads the workbench selection
+ * other pair gets an error dialog, which names the missing list or group when a definitions view
+ * finds only one of the two in its configuration. isEnabled reads the workbench selection
  * instead of the menu selection, and it allows some mixes that execute later rejects.
  */
 package com.ibm.cics.cm.compare.ui;
@@ -105,7 +106,8 @@
 			if (conf != null) {
 				// Either kind of list definition is looked up by its name. When the configuration
 				// has no list of that name, the element stays as it was and is later taken as an
-				// ICICSObject or adapted.
+				// ICICSObject or adapted. If only the other element is replaced, the pair is
+				// refused below with a message that names the missing one.
 				if (selectedElements[0] instanceof ICSDListDefinition) {
 					ResourceList temporaryResourceList = conf.getResourceList(((ICSDListDefinition) selectedElements[0]).getName());
 					if (temporaryResourceList != null) {
@@ -198,26 +200,29 @@
 				// the error dialog instead.
 				input = new CompareCICSObjectEditorInput(leftObj, rightObj);
 			} else {
-				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared.");
+				openCannotCompareError(event, part, selectedElements[0], selectedElements[1]);
 			}
 		} else if (selectedElements[0] instanceof ResourceDefinitionGroup) {
 			// A mixed selection is reported as not comparable.
 			if (selectedElements[1] instanceof ResourceDefinitionGroup) {
 				input = new CompareResourceDefinitionGroupEditorInput((ResourceDefinitionGroup) selectedElements[0], (ResourceDefinitionGroup) selectedElements[1]);
 			} else {
-				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared.");
+				openCannotCompareError(event, part, selectedElements[0], selectedElements[1]);
 			}
 		} else if (selectedElements[0] instanceof ResourceList) {
 			// Lists compare only with lists; any other right element gets the error dialog.
 			if (selectedElements[1] instanceof ResourceList) {
 				input = new CompareResourceListEditorInput((ResourceList) selectedElements[0], (ResourceList) selectedElements[1]);
 			} else {
-				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared.");
-			}
-		}
-
-		// If the left element matched none of the three cases, input is still null and the command
-		// ends without a dialog.
+				openCannotCompareError(event, part, selectedElements[0], selectedElements[1]);
+			}
+		} else {
+			// The left element is nothing that can be compared, whatever the right one is.
+			openCannotCompareError(event, part, selectedElements[0], selectedElements[1]);
+		}
+
+		// If the pair was refused above, input is still null and the user has already seen the
+		// error dialog.
 		try {
 			if (input != null) {
 				// The editor opens under the compare editor id. A failure to create it is logged
@@ -230,6 +235,47 @@
 
 		// No result value is produced for the command framework.
 		return null;
+	}
+
+	/**
+	 * Tells the user why the two elements cannot be compared. The reason does not depend on the order in which they
+	 * were selected.
+	 */
+	private void openCannotCompareError(ExecutionEvent event, IWorkbenchPart part, Object left, Object right) {
+		String message = getNotFoundMessage(part, left, right);
+		if (message == null) {
+			message = getNotFoundMessage(part, right, left);
+		}
+		if (message == null) {
+			message = "The selected resource types cannot be compared.";
+		}
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", message);
+	}
+
+	/**
+	 * Returns a message naming the other element if it is a definition that the configuration lacks while the found
+	 * element was replaced by its configuration model object, or null if that is not why the pair was refused.
+	 */
+	private String getNotFoundMessage(IWorkbenchPart part, Object found, Object other) {
+		String missing = null;
+		// Only these two views look definitions up in a configuration.
+		if (part instanceof ResourceDescriptionDefinitionsView && found instanceof ResourceList) {
+			if (other instanceof ICSDListDefinition) {
+				missing = "list \"" + ((ICSDListDefinition) other).getName() + "\"";
+			} else if (other instanceof IResourceDescriptionDefinition) {
+				missing = "resource description \"" + ((IResourceDescriptionDefinition) other).getName() + "\"";
+			}
+		} else if (part instanceof ResourceGroupDefinitionsView && found instanceof ResourceDefinitionGroup) {
+			if (other instanceof ICSDGroupDefinition) {
+				missing = "group \"" + ((ICSDGroupDefinition) other).getName() + "\"";
+			} else if (other instanceof IResourceGroupDefinition) {
+				missing = "resource group \"" + ((IResourceGroupDefinition) other).getName() + "\"";
+			}
+		}
+		if (missing == null) {
+			return null;
+		}
+		return "The " + missing + " was not found in the configuration, so the two cannot be compared.";
 	}
 
 	/*
